The numbered page row offers pages that do not exist. When the real page count is small, say five, all twelve numbered buttons still show, up to 13. When the window sits near the top of the int range, the "jump ahead" button wraps around and shows a negative page number. Buttons should only ever offer pages between 1 and pageCount.

In updateButtons, the loop over children 1 to 12 decides whether a button is shown only by comparing pageNumber with lastVisiblePage. The listeners keep lastVisiblePage eleven above firstPage, and shiftPages never limits it to pageCount. So once a real, small pageCount is set, the window still spans twelve pages. Take pageCount 5, with firstPage 2 and lastVisiblePage 13. Buttons 2 through 13 are all visible and enabled except the current page, and each carries a PageClickListener for its number. Clicking "9" asks the owner for a page that is not there. The scroll-right arrow already compares lastVisiblePage with pageCount, so the data needed to get this right is at hand. The numbered buttons just never consult it.

The second problem is in the last child. nextPageGroup is computed as firstPage + 100 in int arithmetic. MediaListAdapter sets firstPage to Integer.MAX_VALUE - 11, which is 2147483636, while pageCount is Integer.MAX_VALUE. Adding 100 gives 2147483736, which wraps to -2147483560. That is less than or equal to pageCount, so the button becomes visible with the text "...  -2147483560" and a listener that jumps to a nonsensical page. After the fix, the sum is done as a long, stays 2147483736, and exceeds pageCount, so the button is hidden as its comment already promises.

For the loop, I could clamp lastVisiblePage inside shiftPages. However, several listeners write firstPage and lastVisiblePage directly, and the adapter assigns firstPage without touching lastVisiblePage. A clamp in one method would not cover those paths. Checking pageCount at the point where each button is drawn covers every path, so the loop condition becomes pageNumber > lastVisiblePage || pageNumber > pageCount. Buttons beyond the count then take the same hidden, disabled branch as those past lastVisiblePage. I leave lastVisiblePage itself alone, because the listeners compute shifts from it. For the jump button, widening to long is the smallest change that makes the existing comparison mean what it says. The text concatenation prints the same digits for a long as for an int, so normal output such as "...  102" for firstPage 2 is unchanged.

Edge cases: while pageCount is still the default Integer.MAX_VALUE - 1, the new condition never fires for ordinary windows, so the unlimited behaviour stays. A pageCount of exactly firstPage shows a single numbered button. The comments in both places need updating so that they mention the pageCount limit and the long sum.

A test should set pageCount to 5 and currentPage to 1, then call updateButtons. It should assert that children 1 to 4 are visible with "2" to "5", and that children 5 to 12 are GONE and disabled. A second case should set firstPage to Integer.MAX_VALUE - 11 with pageCount Integer.MAX_VALUE and assert that the last child is GONE.

@@ -132,13 +132,13 @@
         firstPageButton.setVisibility(View.VISIBLE);
 
         int pageNumber = firstPage;
-        // Children 1 to 12 show pages from firstPage on. A button past lastVisiblePage is hidden
-        // and disabled, and the current page's button is disabled. Listeners are made again on
-        // each refresh, so they carry the current numbers.
+        // Children 1 to 12 show pages from firstPage on. A button past lastVisiblePage, or past
+        // pageCount when fewer pages exist, is hidden and disabled, and the current page's button
+        // is disabled. Listeners are made again on each refresh, so they carry the current numbers.
         for (int i = 1; i < PAGE_RANGE + 1; i++) {
             Button pageButton = (Button) pagesContainer.getChildAt(i);
 
-            if (pageNumber > lastVisiblePage) {
+            if (pageNumber > lastVisiblePage || pageNumber > pageCount) {
                 pageButton.setVisibility(View.GONE);
                 pageButton.setText(String.valueOf(pageNumber));
                 pageButton.setEnabled(false);
@@ -154,8 +154,9 @@
 
         Button lastPageButton = (Button) pagesContainer.getChildAt(pagesContainer.getChildCount() - 1);
         // The last child offers a jump to 100 pages past firstPage, showing "...  102" when
-        // firstPage is 2. It is hidden when that page would exceed pageCount.
-        int nextPageGroup = firstPage + 100;
+        // firstPage is 2. It is hidden when that page would exceed pageCount. The sum is taken as
+        // a long so a window near Integer.MAX_VALUE does not wrap around to a negative page.
+        long nextPageGroup = (long) firstPage + 100;
 
         if (nextPageGroup <= pageCount) {
             lastPageButton.setText(ELLIPSIS + "  " + nextPageGroup);
